The shop screen has no complete list of the products a shopper has scrolled through. Each page that arrives replaces the previous one in productsState, so a screen that starts collecting again after page 3 receives only page 3. Asking for another page after the last one also silently starts again at page 1. Please let a screen read all products loaded so far for the current category, sort and filter, know whether more exist, and ask for more without restarting or mixing different queries. productsState, nextPage and nextPage() must keep behaving as they do today.

The paged product list lives in productsFlow, whose type is Resource<Page<Item>>. It holds one page at a time, because every successful request that returns results emits Resource.Success with its own response and overwrites the value before it. Because it is a StateFlow, a collector that subscribes late receives the latest value and nothing earlier. The view model therefore never holds what the shopper actually sees on screen, which is all the pages together.

Suppose a category has 120 products. The request asks for 50 per page, so the responses carry 50, 50 and 20 items, and their next values are 2, 3 and null. After the third response, productsState holds a page of 20 items. A screen that is rebuilt at that point and collects again gets those 20 and has lost the first 100, although the view model handled all of them.

The end of the list is the second gap. After the third response nextPage is null, and fetchProducts turns null into 1. Calling nextPage() at that moment therefore requests page 1 again, and its result looks like any other page. A screen that appends whatever arrives would show the first 50 products twice, unless it checks nextPage itself before calling.

The smallest idea would be to make productsState carry the growing list. I reject it because existing collectors probably append each emission to what they already show, and an accumulated value would give them duplicates. Changing nextPage() to stop at null is also risky: nextPage is a public var, and null and 1 both mean the first page, so a caller may rely on setting null and then calling nextPage(). I keep both as they are and add a separate way to read and extend the list.

The new state is a small data class, LoadedProducts, with items and hasMore, exposed as loadedProducts. Keeping both values in one object means a collector can never see a new list together with an outdated end marker. In the 120-product example it goes from 50 items with hasMore true, to 100 items with hasMore true, to 120 items with hasMore false. A late collector gets the full 120.

The important decision is when to append and when to start over. Page 1 always starts a new list, but the page number alone is not enough. Clearing the filter resets searchQuery without fetching anything, so nextPage can still hold 3 from the filtered list. A request made then asks for page 3 of the unfiltered products, and appending that to filtered items would produce a list that matches no query at all.

For that reason I compare queries as well as page numbers. currentQuery collects the checked sort id, the category id, the subcategory id and searchQuery, which are the request arguments that vary besides the page. fetchProducts takes that value together with the page before it builds the request, and loadedQuery remembers which value the list belongs to. If the page is 1 or the two values differ, the list is emptied as the request starts. A plain list is enough here, because Kotlin compares lists by content and nothing needs to read the parts back by name.

Emptying at the start of the request, and not when the response arrives, is deliberate. If it waited for success, a failed first page for a new category would leave the previous category's products in place. The cost is that a refresh briefly shows an empty list, but productsState goes to Loading at the same moment, so a screen can already tell that state apart from an empty result. Any change of selection that does not send a request leaves the old items in place until one starts, and the comment on loadedProducts says so.

loadMoreProducts is the entry point for scrolling. It returns without doing anything when hasMore is false, when a product request is still running, when nextPage is null or 1, or when the current query is not the one the list was loaded with. In the example, calling it after the third page sends nothing, whereas nextPage() would request page 1. If the shopper clears an active filter after two pages, nextPage holds 3 but the search query has changed, so loadMoreProducts also sends nothing until products are fetched again.

The check for a running request matters because fetchProducts cancels the previous job. Scroll listeners tend to fire several times near the bottom, and each call would otherwise abort the page in progress and request it again. I test job rather than look for Resource.Loading in productsState. The lines that emit states only cover the start and the success of a request, so after a failure the value may well stay at Loading, and a check on it would then block loading more for good. A finished job is no longer active whether it succeeded or failed, so a failed page 3 can be retried and is still appended to the first two pages.

The order of the checks also has a purpose. currentQuery reads the current category, which must have been assigned before it is read. hasMore starts as false and becomes true only after a successful response, and that response needed a category, so testing hasMore first makes an early call harmless. A first page that fails leaves an empty list with hasMore false, so recovering from it remains a job for a fresh fetchProducts call and not for loadMoreProducts.

An empty page needs no special branch. For page 1 it leaves an empty list, and for a later page it adds nothing and only updates hasMore from next. Each page builds a new list, which copies the earlier items, but at 50 items per page this is negligible and it gives collectors an immutable snapshot. In success I update loadedProducts before productsState emits, so a collector that reacts to Success can already read the complete list.

Existing callers need no change. The layout binding only passes a TelvaTroShopViewModel through setViewModel, and the class keeps its name and its present members. To benefit, the screen has to collect loadedProducts and call loadMoreProducts from its scroll listener. It also still has to be checked whether the screen requests page 1 again when it is rebuilt, since that would empty the collected list by design.

A test with a fake product repository should load the 50, 50 and 20 item pages and check the three LoadedProducts values, while productsState still holds just the last page. It should confirm that loadMoreProducts after the last page sends no request and that nextPage() still asks for page 1. Further cases are a second call during a running request, a retry after a failed page 3, a sort change that empties the list at the start, and a cleared filter after which loadMoreProducts stays silent and nextPage() starts a list without any filtered items.

@@ -76,6 +76,23 @@
         MutableStateFlow(Resource.Loading)
     val productsState = productsFlow.asStateFlow()
 
+    /**
+     * Products of one query in the order their pages were loaded. hasMore is true when the latest
+     * response reported a next page.
+     */
+    data class LoadedProducts(
+        val items: List<Item> = emptyList(),
+        val hasMore: Boolean = false
+    )
+
+    private val loadedProductsFlow = MutableStateFlow(LoadedProducts())
+    /**
+     * productsState carries only the latest page, while this gathers every page loaded so far, so a
+     * late collector gets the whole list. It keeps its items until a request for page 1 or for
+     * another query starts.
+     */
+    val loadedProducts: StateFlow<LoadedProducts> = loadedProductsFlow.asStateFlow()
+
     private val appbarExpandedFlow = MutableStateFlow(false)
     val isAppbarExpanded = appbarExpandedFlow.asStateFlow()
 
@@ -112,6 +129,22 @@
     val currentSortText get() = SortOptions.run { sortList.getCheckedText() }
 
     private var searchQuery: String = ""
+    /**
+     * Everything that decides which products a request returns, apart from the page. Pages
+     * requested with equal values belong to the same list.
+     */
+    private val currentQuery: List<Any?>
+        get() = listOf(
+            SortOptions.run { sortList.getCheckedId() },
+            currentCategoryId,
+            currentSubCategoryId,
+            searchQuery
+        )
+    /**
+     * The currentQuery value that loadedProducts belongs to; null until the first product request
+     * starts.
+     */
+    private var loadedQuery: List<Any?>? = null
     /**
      * Starts at -1, a value setFilter never emits, since it emits only 0 or a selection count.
      */
@@ -143,7 +176,24 @@
     }
 
     /**
-     * Loads the page in nextPage; the result replaces productsState's value.
+     * Adds the next page to loadedProducts. Does nothing when there is no further page, while a
+     * product request is running, or when the selection no longer matches the loaded products.
+     */
+    fun loadMoreProducts() {
+        // hasMore is true only after a successful request, so currentCategory is set from here on.
+        if (!loadedProductsFlow.value.hasMore) return
+        // fetchProducts would cancel the running request and start the same page again.
+        if (job?.isActive == true) return
+        // null and 1 both mean a restart at page 1, which would empty the list.
+        if ((nextPage ?: 1) == 1) return
+        // The selection can change without a fetch, for example when the filter is cleared.
+        if (currentQuery != loadedQuery) return
+        fetchProducts()
+    }
+
+    /**
+     * Loads the page in nextPage; the result replaces productsState's value. After the last page
+     * nextPage is null, so this starts again at page 1; loadMoreProducts stops there instead.
      */
     fun nextPage() {
         viewModelScope.launch {
@@ -273,14 +323,20 @@
      * Example: category id 5, no subcategory and nextPage null give getItems(1, 50, checked sort
      * id, 5, null, null, the TelvaTroShop id, null, null, searchQuery). A category id of -1 is
      * sent as null.
+     *
+     * Page 1, or any page of a query other than loadedQuery, empties loadedProducts when the
+     * request starts; every other page is appended to it.
      */
     fun fetchProducts() {
         job?.cancel()
         job = viewModelScope.launch {
+            val page = nextPage ?: 1
+            val query = currentQuery
+            val startsNewList = page == 1 || query != loadedQuery
             val categoryId = currentCategory.id.takeIf { it != -1 }
             val subCategoryId = currentSubCategory?.takeIf { it.id != -1 }?.id
             productRepository.getItems(
-                nextPage ?: 1,
+                page,
                 50,
                 SortOptions.run { sortList.getCheckedId() },
                 categoryId,
@@ -291,11 +347,21 @@
                 null,
                 searchQuery
             ).onStart {
+                if (startsNewList) {
+                    loadedQuery = query
+                    loadedProductsFlow.value = LoadedProducts()
+                }
                 productsFlow.emit(Resource.Loading)
             }.success {
                 // Stored before emitting, so a later nextPage() call asks for the page this
                 // response reported.
                 nextPage = it.next
+                // Updated before productsFlow, so a collector that reacts to Success can already
+                // read the complete list.
+                loadedProductsFlow.value = LoadedProducts(
+                    items = loadedProductsFlow.value.items + it.results,
+                    hasMore = it.next != null
+                )
                 if (it.results.isNotEmpty()) {
                     productsFlow.emit(Resource.Success(it))
                 } else {
@@ -320,7 +386,9 @@
 
     /**
      * Clearing resets the query and count but does not refetch products. Otherwise it reads both
-     * from FilterUseCase and reloads from page 1.
+     * from FilterUseCase and reloads from page 1. After an active filter is cleared,
+     * loadMoreProducts does nothing until products are fetched again, because loadedProducts still
+     * belongs to the filtered query.
      */
     fun setFilter(isClear: Boolean = false) {
         viewModelScope.launch {
